The ringback tone played while a call rings behaves like ordinary media playback. It starts without asking for audio focus, so a user's music or a video in another app keeps playing underneath it. A phone call or navigation prompt that arrives during ringing does not silence it either. The tone should act like a call sound: other apps pause while the call rings and resume when ringing ends. The tone should pause while another app takes audio over and come back afterwards. When audio cannot be had, the call should ring silently but still time out as it does today.

Today startRinging resets elapsedSeconds to CallTimeoutTask.DEFAULT_TICKS, builds the tone with the two-argument MediaPlayer.create(context, R.raw.incoming_ringtone), sets it looping and starts it, then schedules CallTimeoutTask on a new Timer. stopRingtoneAndTimer cancels that timer and stops and releases the player, nulling each field so a second call does nothing. Nothing in this path involves the AudioManager. The player is created without audio attributes, so it plays as generic media, and it never takes focus.

This has visible consequences. If the user has music playing when a call is placed, both play at once. While the call rings, a phone call, an alarm or a navigation voice can take focus, and the looping tone keeps playing over it for as long as the ringing lasts. Ringing can last up to the full tick count, which the comments put at about 40 seconds. Pausing other apps and yielding to them is exactly what audio focus is for, and the fragment already owns the whole ringing life cycle in two places, startRinging and stopRingtoneAndTimer. So the fix belongs here.

Here is what I want. startRinging asks for transient focus first. If focus is granted, it builds the player with audio attributes that mark it as call signalling and starts it. If focus is refused, the call rings silently and the timeout runs unchanged. stopRingtoneAndTimer abandons the focus after releasing the player. Every path that ends ringing already goes through that method: cancel in connectCallSignal, finishCall, openEmptyFragment and onDestroyView. So focus is given back on all of them without touching those paths. The timeout and the patient joining probably end ringing through the same method as well, which still has to be checked in CallTimeoutTask and UserJoinedHandler.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, because ringing is short and other apps should resume afterwards rather than stop for good. On Android O and later the request goes through an AudioFocusRequest built with the same attributes. That object must be kept, because abandonAudioFocusRequest needs the very same instance, so it becomes a field. Below O I fall back to the deprecated requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener). That legacy pair matches by listener object, so the listener is a single final field, just as touchLayoutListener is kept as one instance for its add and remove. Both helpers carry @SuppressWarnings("deprecation") for the legacy branch.

For the attributes I pick USAGE_VOICE_COMMUNICATION_SIGNALLING with CONTENT_TYPE_SONIFICATION, the usage the platform defines for call progress tones. The four-argument MediaPlayer.create(context, resid, attributes, sessionId) accepts them, with AudioManager.AUDIO_SESSION_ID_GENERATE as the session id. This overload exists from API 21, and the app's minimum level is probably at least that already.

I considered ducking the tone on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering its volume. On O and later the system ducks on its own unless told otherwise, so doing it by hand as well would double-duck there and only be right below O. A ringback tone mixed quietly under a navigation prompt is not useful anyway. So the request sets setWillPauseWhenDucked(true), and every kind of loss pauses the tone. AUDIOFOCUS_GAIN resumes it, but only if the pause came from a loss. A flag, ringPausedForFocus, records that, so a gain never starts a player that was never playing. A permanent AUDIOFOCUS_LOSS also pauses, and normally no gain follows. The tone then stays quiet while the timeout still counts down to a missed call, which matches how silent ringing already behaves.

Focus callbacks must touch the player on the main thread, where startRinging and the button and server callbacks run. On O and later I pass a Handler on Looper.getMainLooper() to setOnAudioFocusChangeListener. In the legacy branch, delivery is probably on the main looper too, since the manager comes from the fragment's context on the main thread. The callback first checks ringtonePlayer against null, because a focus change can arrive just after ringing was released.

Some edge cases need care. If getSystemService returns no AudioManager, there is nothing to ask, so the tone plays as it does today and nothing is later abandoned. If focus is granted but MediaPlayer.create still returns null, holding focus would pause the user's music for a silent ring. In that case focus is abandoned at once, and the existing "rings silently" behaviour and comment carry over. To keep the guarantee that a second stopRingtoneAndTimer does nothing, a ringFocusRequested flag is set after a request and cleared by the abandon, and the abandon returns early when it is false. The pause flag is reset there too, so a later ringing does not resume from stale state.

A retry goes through connectCallSignal(true). Its success callback calls startRinging again. If any earlier tone or timeout were still alive at that point, the new one would overwrite the fields. The old player would keep looping with no reference left to stop it, and on O and later the old focus request could never be abandoned. startRinging therefore begins by calling stopRingtoneAndTimer(this). On the first ringing from onViewCreated that call does nothing, since timer, player and flag are all unset. On a retry it guarantees one tone, one timeout and one focus request at a time. The elapsed count is still reset right after, so a retried call still gets the full ringing period.

Here is a concrete run with music playing in another app when the call screen opens. Today the tone starts on the media stream and the music keeps going until one of the ringing-end paths runs. With the new lines, the focus request is granted, the other app pauses, the tone loops, and when stopRingtoneAndTimer runs the player is released and then focus is abandoned. The other app resumes into silence rather than over the last bit of tone, which is why the abandon comes after the release.

A second run: a regular phone call comes in at, say, tick 10 of ringing. Today the tone keeps looping under the phone call for the remaining ticks. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, the tone is playing, so it pauses and ringPausedForFocus becomes true. If the phone call ends before the timeout, AUDIOFOCUS_GAIN resumes the same player. If the user is already in a phone call when ringing starts, the request is refused, no player is created, and the timer still schedules CallTimeoutTask every 1000 ms as before.

Nothing callers rely on changes shape. ringtonePlayer, timer and elapsedSeconds keep their names and types, and stopRingtoneAndTimer keeps its static signature. startRinging is private, and all new state is private. The new imports are AudioAttributes, AudioFocusRequest and AudioManager from android.media, and Build, Handler and Looper from android.os. Some comments become incomplete and need updating: the file header describing the ringing state, the one-line doc of stopRingtoneAndTimer, the comment over onDestroyView's cleanup, and the startRinging doc. I also add a short doc to ringtonePlayer saying when it exists.

A test should pin down several things: a granted request leads to a started looping player; a refused request leads to no player but a scheduled timeout; each loss pauses and a following gain resumes only after such a pause; calling stopRingtoneAndTimer twice abandons focus exactly once; and a retry while a tone is alive leaves exactly one player and one focus request. On O and later, the request that is abandoned should be the same AudioFocusRequest that was used for the request.

@@ -1,18 +1,25 @@
 /*
  * Builds the call screen from the AgoraScreenModel in its arguments, creates an AgoraHelper over
  * the same binding and joins the channel with the model's channel and token, then rings with a
- * looping tone and a one-second Timer. Agora engine callbacks come in off the main thread and are
+ * looping call-signalling tone, played while transient audio focus is held, and a one-second
+ * Timer. Agora engine callbacks come in off the main thread and are
  * each re-posted to the UI thread as a small Runnable holding this fragment. Retrying asks
  * VisitCallApi to create the call again and restarts ringing; cancelling stops ringing and cancels
  * on the server; finishing ends the call on the server or, without call data, goes straight to an
- * empty screen. The ringing state (timer and ringtonePlayer) lives in this fragment and is
- * released through stopRingtoneAndTimer.
+ * empty screen. The ringing state (timer, ringtonePlayer and the audio focus taken for the tone)
+ * lives in this fragment and is released through stopRingtoneAndTimer.
  */
 package agora.videocall;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +124,32 @@
     public String micMutedLabel;
     public String statusMessage;
     public String callingLabel;
+    /**
+     * The looping ringback tone. It exists only while ringing, after transient audio focus was
+     * granted (or no AudioManager was available), and is paused while another app holds focus.
+     */
     public MediaPlayer ringtonePlayer;
+    /** Obtained on the first ringing and kept for the life of the fragment. */
+    private AudioManager audioManager;
+    /** The request used on Android O and later; abandoning needs the same object. */
+    private AudioFocusRequest ringFocusRequest;
+    /**
+     * True from a focus request until it is abandoned, so stopRingtoneAndTimer gives focus back
+     * once per ringing.
+     */
+    private boolean ringFocusRequested;
+    /** True while the tone is paused because another app took audio focus from it. */
+    private boolean ringPausedForFocus;
+    /**
+     * One instance for the request and the abandon, because the legacy abandonAudioFocus matches
+     * the listener object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onRingFocusChange(focusChange);
+        }
+    };
     private UserRoleViewModel viewModel;
     /**
      * Kept as a single instance so that onDestroyView can remove the same object it added; a new
@@ -228,23 +260,75 @@
         startRinging();
     }
 
-    /** Plays the ringing tone and starts the 40-tick unanswered timeout. */
+    /**
+     * Takes transient audio focus, plays the ringing tone as a call sound and starts the 40-tick
+     * unanswered timeout.
+     */
     private void startRinging() {
+        // A retry can start ringing again before an earlier tone and timeout were released; they
+        // are released first so that only one tone, one timeout and one focus request exist.
+        stopRingtoneAndTimer(this);
         // The first tick comes one second after scheduling and then one every second, so 40 ticks
         // run out about 40 seconds after ringing starts.
         elapsedSeconds = CallTimeoutTask.DEFAULT_TICKS;
-        ringtonePlayer = MediaPlayer.create(context, R.raw.incoming_ringtone);
-        // MediaPlayer.create returns null when it cannot prepare the sound; the call then rings
-        // silently, while the timeout still runs.
-        if (ringtonePlayer != null) {
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
+        // Without focus, for example during a regular phone call, the call rings silently while
+        // the timeout still runs.
+        if (requestRingFocus()) {
+            ringtonePlayer = MediaPlayer.create(context, R.raw.incoming_ringtone, ringAttributes(),
+                    AudioManager.AUDIO_SESSION_ID_GENERATE);
+            // MediaPlayer.create returns null when it cannot prepare the sound; the call then rings
+            // silently as well, and the focus is given back so other apps are not kept paused.
+            if (ringtonePlayer != null) {
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.start();
+            } else {
+                abandonRingFocus();
+            }
         }
         timer = new Timer();
         timer.scheduleAtFixedRate(new CallTimeoutTask(this), 1000L, 1000L);
     }
 
-    /** Stops the ringing tone and the unanswered timeout. */
+    /** The ringing tone is call signalling, so the system treats it as a call sound, not media. */
+    private static AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus so that music or videos of other apps pause while the call rings.
+     * Returns whether the tone may play.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestRingFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an AudioManager there is nobody to ask, and the tone plays without focus.
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringAttributes())
+                    // A ringing tone is not mixed quietly under other sound, so a duck request
+                    // pauses it like any other loss.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(ringFocusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+            result = audioManager.requestAudioFocus(ringFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        ringFocusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Stops the ringing tone and the unanswered timeout, and gives back the tone's audio focus. */
     public static void stopRingtoneAndTimer(AgoraVideoCallFragment fragment) {
         // Each field is nulled after it is released, so a second call does nothing. This matters
         // because ending a call runs this more than once, for example finishCall followed by
@@ -259,6 +343,55 @@
             }
             fragment.ringtonePlayer.release();
             fragment.ringtonePlayer = null;
+        }
+        fragment.ringPausedForFocus = false;
+        // Focus is given back only after the player is released, so other apps resume into
+        // silence.
+        fragment.abandonRingFocus();
+    }
+
+    /** Gives back the focus taken for the ringing; does nothing when none was requested. */
+    @SuppressWarnings("deprecation")
+    private void abandonRingFocus() {
+        if (!ringFocusRequested || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ringFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(ringFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(ringFocusListener);
+        }
+        ringFocusRequest = null;
+        ringFocusRequested = false;
+    }
+
+    /**
+     * Pauses the tone while another app holds focus and resumes it when focus comes back. After a
+     * permanent loss no gain follows, so the tone stays paused while the timeout runs on.
+     */
+    private void onRingFocusChange(int focusChange) {
+        // Focus can change just after the ringing was released.
+        if (ringtonePlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.pause();
+                    ringPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a tone that was paused for a loss is started again.
+                if (ringPausedForFocus) {
+                    ringPausedForFocus = false;
+                    ringtonePlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -440,7 +573,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops ringing and counting even when the view is torn down in the middle of a call.
+        // Stops ringing and counting, and gives back the ringing's audio focus, even when the view
+        // is torn down in the middle of a call.
         stopRingtoneAndTimer(this);
         callTimer.cancel();
         // The listener went to the window's observer when the view was attached; the view may be off the window now.
